The analytics names for a group of settings, such as dark mode or cookies, are typed out again in every row that belongs to the group, across the toggle, settings menu and profile mappings. The profile rows also put the two strings in the opposite order from the other rows. Because both halves are plain strings, a misspelled group or a swapped pair compiles and quietly splits the analytics data. Each group's names should be spelled once, and each pair order should be decided once. Every string and pair that callers receive today must stay exactly the same.

The three mappings build their results as literal pairs, one per row. In getToggleEventParams the string "dark_mode" is typed three times and "cookie" three times, and both appear again in getSettingMenuEventParams. In getProfileToggleParams the string "profile_dark_mode" closes three separate rows. All of these values are correct now, but nothing ties them together. The when expressions force me to add a row for a new constant, yet they say nothing about whether its group is spelled like the neighbouring rows.

The order of the pair is the second weak point. A settings toggle row reads group first and specific name second, while a profile row reads specific name first and group second. Both sides are String, so a row written the wrong way round still satisfies Pair<String, String>. Callers destructure the results by position, for example into placeSupport and placeTagging for the profile toggles, so a swapped row would put each string under the wrong parameter without any failure.

I want one small type that owns both facts. A private enum, EventGroup, holds the settings name and the profile name of each group side by side, and it has two functions that build the pairs. settingsParams returns the group key followed by the name, and profileParams returns the name followed by the profile key. A row then says only which group it belongs to and what its specific name is, so the author of a new row no longer chooses an order or retypes a group.

Plain string constants would be a smaller step, but they solve only the spelling. Every row would still write its own infix to, so the order could still be reversed in a single row. Replacing Pair with a data class that has named properties would make the order clearer to callers too, and destructuring would keep working. However, any code that compares a result with a Pair or declares that type would break, and the benefit I am after does not need a different return type.

I also considered deriving the profile name by putting "profile_" in front of the settings name. That works for notifications, calendar and dark mode, but the cookie group is "cookie" on one side and "profile_cookie_settings" on the other, so the rule would send "profile_cookie" instead. These strings are probably what existing reports filter on, so I keep both names explicit for every group. The specific profile names stay written in full as well, because "profile_notifications_commercial" does not follow from "commercial_notification".

Some rows have no specific name and repeat the group on both sides, such as SettingMenu.CALENDAR_ID and the profile row for CALENDAR_UPDATE. For those, each function defaults its argument to the group's own name on that screen. Two menu rows stay as literal pairs: NONE, and COUNTRY_LANGUAGE_ID with "country_language" and "country_regions_language". Neither has a toggle or a profile name, so an enum entry for them would need an invented profile key. The three cookie toggles keep sharing one profile pair, because separating them would change what is reported.

Two inputs show that the results hold. For DARK_MODE_FORCED_DARK, getToggleEventParams gives "dark_mode" and "dark" today, and settingsParams("dark") on the DARK_MODE group gives the same two strings in the same order. For the same toggle, getProfileToggleParams gives "profile_dark_mode_dark" and then "profile_dark_mode", and profileParams("profile_dark_mode_dark") returns exactly that. For SettingMenu.PRIVACY_SETTINGS, the literal pair of "cookie" and "cookie" becomes settingsParams() on COOKIE, where the default fills in the second "cookie".

A test should go through every ToggleType constant for both toggle functions and every SettingMenu constant, comparing each result with a literal pair written in the test. Those expectations must not be built from the enum's names, or a wrong name would pass. The most useful cases are the profile cookie pair, where the two group names differ by more than a prefix, and the dark mode toggles, where a reversed order shows at once. The when expressions keep having no else branch, so a new constant still stops compilation until it gets a row.

@@ -12,6 +12,22 @@
 class SettingsEventParamUseCase {
 
     /**
+     * A group of settings under the name analytics uses on the settings screens (key) and on the
+     * profile screen (profileKey). The two functions fix the pair order for each kind of event;
+     * without a name they repeat the group's own one.
+     */
+    private enum class EventGroup(private val key: String, private val profileKey: String) {
+        NOTIFICATIONS("notifications", "profile_notifications"),
+        CALENDAR("calendar", "profile_calendar"),
+        DARK_MODE("dark_mode", "profile_dark_mode"),
+        COOKIE("cookie", "profile_cookie_settings");
+
+        fun settingsParams(name: String = key): Pair<String, String> = key to name
+
+        fun profileParams(name: String = profileKey): Pair<String, String> = name to profileKey
+    }
+
+    /**
      * As a member extension it can only be called where an instance of this class is in scope, for
      * example inside with(useCase); true gives "on" and false gives "off".
      */
@@ -19,30 +35,31 @@
 
     fun getToggleEventParams(toggleType: ToggleType): Pair<String, String> =
         when (toggleType) {
-            ToggleType.COMMERCIAL_NOTIFICATION -> "notifications" to "commercial_notification"
-            ToggleType.CALENDAR_UPDATE -> "calendar" to "add_flight"
+            ToggleType.COMMERCIAL_NOTIFICATION ->
+                EventGroup.NOTIFICATIONS.settingsParams("commercial_notification")
+            ToggleType.CALENDAR_UPDATE -> EventGroup.CALENDAR.settingsParams("add_flight")
             ToggleType.DARK_MODE_DEVICE_SETTINGS ->
-                "dark_mode" to "device_settings"
+                EventGroup.DARK_MODE.settingsParams("device_settings")
             ToggleType.DARK_MODE_FORCED_LIGHT ->
-                "dark_mode" to "light"
+                EventGroup.DARK_MODE.settingsParams("light")
             ToggleType.DARK_MODE_FORCED_DARK ->
-                "dark_mode" to "dark"
+                EventGroup.DARK_MODE.settingsParams("dark")
             ToggleType.COOKIE_SETTINGS_FUNCTIONAL ->
-                "cookie" to "functional"
+                EventGroup.COOKIE.settingsParams("functional")
             ToggleType.COOKIE_SETTINGS_MARKETING ->
-                "cookie" to "marketing"
+                EventGroup.COOKIE.settingsParams("marketing")
             ToggleType.COOKIE_SETTINGS_ADVERTISEMENT ->
-                "cookie" to "advertisement"
+                EventGroup.COOKIE.settingsParams("advertisement")
         }
 
     fun getSettingMenuEventParams(setting: SettingMenu): Pair<String, String> =
         when (setting) {
             SettingMenu.NONE -> "none" to "none"
             SettingMenu.COUNTRY_LANGUAGE_ID -> "country_language" to "country_regions_language"
-            SettingMenu.NOTIFICATIONS_ID -> "notifications" to "notifications"
-            SettingMenu.CALENDAR_ID -> "calendar" to "calendar"
-            SettingMenu.DARK_MODE -> "dark_mode" to "dark_mode"
-            SettingMenu.PRIVACY_SETTINGS -> "cookie" to "cookie"
+            SettingMenu.NOTIFICATIONS_ID -> EventGroup.NOTIFICATIONS.settingsParams()
+            SettingMenu.CALENDAR_ID -> EventGroup.CALENDAR.settingsParams()
+            SettingMenu.DARK_MODE -> EventGroup.DARK_MODE.settingsParams()
+            SettingMenu.PRIVACY_SETTINGS -> EventGroup.COOKIE.settingsParams()
         }
 
     /**
@@ -53,19 +70,19 @@
     fun getProfileToggleParams(toggleType: ToggleType): Pair<String, String> =
         when (toggleType) {
             ToggleType.COMMERCIAL_NOTIFICATION ->
-                "profile_notifications_commercial" to "profile_notifications"
+                EventGroup.NOTIFICATIONS.profileParams("profile_notifications_commercial")
             ToggleType.CALENDAR_UPDATE ->
-                "profile_calendar" to "profile_calendar"
+                EventGroup.CALENDAR.profileParams()
             ToggleType.DARK_MODE_DEVICE_SETTINGS ->
-                "profile_dark_mode_device_settings" to "profile_dark_mode"
+                EventGroup.DARK_MODE.profileParams("profile_dark_mode_device_settings")
             ToggleType.DARK_MODE_FORCED_LIGHT ->
-                "profile_dark_mode_light" to "profile_dark_mode"
+                EventGroup.DARK_MODE.profileParams("profile_dark_mode_light")
             ToggleType.DARK_MODE_FORCED_DARK ->
-                "profile_dark_mode_dark" to "profile_dark_mode"
+                EventGroup.DARK_MODE.profileParams("profile_dark_mode_dark")
             // All three cookie toggles map to one pair, so profile events cannot tell them apart.
             ToggleType.COOKIE_SETTINGS_FUNCTIONAL,
             ToggleType.COOKIE_SETTINGS_MARKETING,
             ToggleType.COOKIE_SETTINGS_ADVERTISEMENT ->
-                "profile_cookie_settings" to "profile_cookie_settings"
+                EventGroup.COOKIE.profileParams()
         }
 }
